For the System category, the drill-down that takes input options lists far fewer keys than the configured topRecords allows, often only one or two. The limit should count distinct keys, so that with topRecords at 5 and at least five different keys, five are listed. Keys should still come in arrival order. A row whose value cannot be read should neither use up the limit nor disturb the ranking.

The System branch processes each row inside a loop over `dataList.size()`, but nothing in that loop's body uses `j`. It reads the same `categoryIndex` and `keyIndex` elements on every pass, so a row with six elements appends its key to `similarKeys` six times. The value vectors hide this, because a "date|value" pair is only added when the vector does not already contain it. `similarKeys` has no such check. The later loop walks `similarKeys` by `k` and tests `k == number_of_records`, so the limit is spent on repeats.

Take a limit of 5 and three rows of three elements each, with keys A, B and C. Under the present lines `similarKeys` is A, A, A, B, B, B, C, C, C, so the first five positions cover only A and B. With six elements per row, those positions cover only A. Under the new lines `similarKeys` is A, B, C, and all three are reported. If A also appears in two rows with different values, both pairs still end up in its vector, while A takes up one position.

I fix this where the keys are collected, not in the reporting loop. Counting distinct keys there would also work, but it would leave the pointless per-element loop in place and need extra bookkeeping. The table already knows whether a key is new: when `diagnosisTable.get(argsKey)` returns null, I create the vector, store it and append the key to `similarKeys`. The two structures then hold the same keys, and `similarKeys` adds the arrival order that a `Hashtable` lacks. I do not rank by value before applying the limit, because the present comment describes arrival order and changing the selection rule is a separate matter.

Removing the loop needs care in two cases. An empty row is silently skipped today because the loop never runs, so I add a size check to keep it from throwing. A row too short for `keyIndex` currently records its key and then throws into the surrounding catch. That key may have no table entry, which probably breaks the ranking further down, and a distinct-key limit would reach such a key more often. Reading the value before recording anything avoids this: the exception is still printed, but the key is not recorded from that row. Suppression of repeated "date|value" pairs stays, since two separate rows can carry the same pair.

The comment above the reporting loop describes repeats counting towards the limit, so it has to change too. `EgDDOverviewController` returns this table as `ddData` and the result of `getTopValues` as `topValues`, so both can now carry more keys for the same request. A test should use multi-element rows with more distinct keys than the limit and check that exactly the first ones to arrive are reported. It should also cover a repeated key with different values, an identical repeated row, an empty row, and a short row whose key appears nowhere else.

@@ -598,28 +598,21 @@
 						if (category.equals("System")) {
 							try{
 								ArrayList dataList = (ArrayList)(list1.get(k));
-								if(dataList != null) {
-									for(int j=0;j<dataList.size();j++) {
-										Vector vKeysData = new Vector();
-										String argsKey = (String)dataList.get(categoryIndex);
-										// similarKeys records every row's key in arrival order,
-										// with repeats. It, not the table, decides which keys are
-										// reported below.
+								if(dataList != null && dataList.size() > 0) {
+									String argsKey = (String)dataList.get(categoryIndex);
+									String processNameValue = dateInfo + "|" + (String)dataList.get(keyIndex);
+									Vector vKeysData = (Vector) diagnosisTable.get(argsKey);
+									if (vKeysData == null) {
+										vKeysData = new Vector();
+										diagnosisTable.put(argsKey, vKeysData);
+										// similarKeys records each key once, in arrival order. It,
+										// not the table, decides which keys are reported below.
 										similarKeys.add(argsKey);
-										String processNameValue = dateInfo + "|" + (String)dataList.get(keyIndex);
-										if (diagnosisTable.containsKey(argsKey)) {
-											Vector vExists = (Vector) diagnosisTable.get(argsKey);
-											// A "date|value" pair already held for this key is not
-											// added twice.
-											if(processNameValue != null && !vExists.contains(processNameValue))
-												vExists.add(processNameValue);
-											diagnosisTable.put(argsKey, vExists);
-										} else {
-											if(processNameValue != null && !vKeysData.contains(processNameValue))
-												vKeysData.add(processNameValue);
-											diagnosisTable.put(argsKey, vKeysData);
-										}
 									}
+									// A "date|value" pair already held for this key is not added
+									// twice.
+									if(!vKeysData.contains(processNameValue))
+										vKeysData.add(processNameValue);
 								}
 							} catch(Exception e) {
 								System.out.println("DDOverview exception---> "+e);
@@ -674,9 +667,9 @@
 			}
 			if (category.equalsIgnoreCase("System")) {
 				if (diagnosisTable != null && diagnosisTable.size() > 0 && similarKeys != null && similarKeys.size() > 0) {
-					// Keys are taken in arrival order, repeats included, and the limit counts
-					// repeats too. With topRecords 5 and keys A, A, B, A, C, A, only A, B and C
-					// are reported. A limit of 0 yields no keys, and a negative limit never stops
+					// Keys are taken in arrival order, each one once, so the limit counts distinct
+					// keys. With topRecords 2 and rows for A, A, B, C, the keys A and B are
+					// reported. A limit of 0 yields no keys, and a negative limit never stops
 					// the loop.
 					for(int k=0;k<similarKeys.size();k++) {
 						String key = (String)similarKeys.get(k);
